A headline header row can only be tapped to open its article. Someone who wants to send a headline to another person has to retype it, because the row offers no way to get its text out of the app. Please let a long press on the row open the system share sheet with the headline title, followed by the publisher on its own line when the row shows one. Sharing must not mark the article as read, open it or send the news_content_show event. A row with a blank title should respond to a long press as it does today.

The header comment sums up what this provider does with a row: convertBinding fills the title, publisher, time and views, and onClick marks the model read, recolors the title, opens the article and reports news_content_show. Everything a user can do with the row therefore goes through the tap. There is no handling of a long press, so the headline text can be read but not passed on.

The provider is the right place for this, because it already receives both the row's view and its FeedHeadLineHeaderDataModel. The adapter library gives item providers an onLongClick hook next to onClick, with the same four parameters and a Boolean result that says whether the press was consumed. Overriding it keeps both gestures together. FeedAdapter registers the provider with addProvider(FeedHeadLineHeaderProvider()), and since the constructor stays without parameters, that registration keeps compiling and its rows gain the gesture without further work.

For the action itself I choose the platform share sheet over copying to the clipboard. A silent copy needs some confirmation on older Android versions, and that would mean a new translated string. The share sheet is its own feedback, and it usually offers copying as well. I build an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser, passing null as the chooser title so that the system uses its default heading. The chooser also deals with a device that has no matching app, so I need no separate handling for that case.

The shared text is the title, plus a line break and the publisher when there is one. The row already has a rule for when a publisher counts as present: binding.publisher is visible only if item.source is not null or blank. The share text needs exactly the same rule, and two copies of it could drift apart until a row hides a publisher that the shared text still carries as an empty second line. I therefore move the condition into a small hasPublisher function and use it in both places. The visibility of the publisher view does not change, because the expression is the same.

Two inputs show the difference. With title "Gold edges higher" and source "Market Desk", a long press today runs no code in this provider; afterwards it opens the share sheet with "Gold edges higher", a line break and "Market Desk" as the text, and "Gold edges higher" as the subject. With the same title and a source of two spaces, hasPublisher returns false, so the publisher view stays hidden and the shared text is only "Gold edges higher", with no trailing line break.

A blank title is the case that needs care. Sharing an empty string helps nobody, and neither does sharing a publisher's name alone. I turn the title into a string, treat null as empty and trim it. If nothing is left, I return whatever super.onLongClick returns, so such a row keeps its present response to the gesture. When there is a title, the method returns true. That matters because an unconsumed long press is normally followed by a click when the finger lifts, and the click would open the article behind the share sheet and mark it read.

Sharing is not reading, so the new handler leaves isRead alone and does not call trackHeadlineShow. That function reports that an article was shown, and counting shares under the same event would distort the figure. A separate event for shares might be useful later, but its name and fields would have to be agreed with whoever reads the statistics, so I leave it out.

I also leave the article's link out of the shared text. The address that the tap opens is meant for the in-app web fragment, and whether it works, or is suitable, in an ordinary browser still has to be checked. The title and publisher are already on the screen, so sharing them raises no such question. The sheet is started from view.context, which is probably the hosting activity, since the tap opens its web fragment from the same row.

A test should call onLongClick with a title and a publisher, then check that the result is true, that a chooser is started, and that the inner intent carries the two-line text and the title as subject. A second case with a null or blank source should pin the one-line text, and a third with a blank title should check that no activity is started. It is also worth asserting that isRead keeps its value and that no tracking call happens during a share. For binding, one check that the publisher view is still hidden for a blank source covers the extracted condition.

@@ -3,9 +3,12 @@
  * convertBinding fills the title, publisher, time and views, dropping the publisher when the
  * source is null or blank. onClick marks the model read, recolors the shown title, opens the
  * article in a web fragment, then reports a news_content_show event through trackHeadlineShow.
+ * onLongClick offers the title and publisher to other apps through the system share sheet. It
+ * neither marks the model read nor reports an event.
  */
 package com.selveria.componentsocial.ui.provider
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -36,7 +39,7 @@
         binding.headerTitle.setText(item.title)
         binding.headerTitle.setTextColor(item.titleColor)
         binding.publisher.setText(item.source)
-        binding.publisher.setVisibleOrGone(!item.source.isNullOrBlank())
+        binding.publisher.setVisibleOrGone(hasPublisher(item))
         binding.time.setText(item.time)
         binding.views.setText(item.views)
         // binding.headerView is hidden only on the first row. A null adapter or an item that is not
@@ -66,6 +69,27 @@
 
 
     /**
+     * Opens the system share sheet with the headline text. Returning true consumes the press, so
+     * that lifting the finger does not also open the article. A row with a blank title has nothing
+     * to share and keeps the default handling.
+     */
+    override fun onLongClick(helper: BaseViewHolder, view: View, data: FeedHeadLineHeaderDataModel, position: Int): Boolean {
+        val title = data.title?.toString().orEmpty().trim()
+        if (title.isEmpty()) {
+            return super.onLongClick(helper, view, data, position)
+        }
+        val shareText = buildShareText(title, data)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // A null title lets the system use its own heading for the share sheet.
+        view.context.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
      * "头条"文章展示埋点
      */
     private fun trackHeadlineShow(articleId: String) {
@@ -81,4 +105,23 @@
         ITrackService.instance?.appsFlyerTrackEvent(context, "news_content_show", map)
     }
 
+    /**
+     * The row and the shared text both use this rule, so a publisher that is hidden in the row is
+     * never shared.
+     */
+    private fun hasPublisher(item: FeedHeadLineHeaderDataModel): Boolean {
+        return !item.source.isNullOrBlank()
+    }
+
+    /**
+     * The title, followed by the publisher on its own line when there is one.
+     */
+    private fun buildShareText(title: String, item: FeedHeadLineHeaderDataModel): String {
+        return if (hasPublisher(item)) {
+            "$title\n${item.source}"
+        } else {
+            title
+        }
+    }
+
 }
